The splash screen data can already be requested for a specific client platform: the splash call sends a `from` value such as "android". The list of splash types cannot. It always asks the server for every type, whichever client is asking, so an Android client may get types that were only meant for another platform. I want callers to be able to ask for the type list of one platform, passed the same way as for the splash. Existing callers that ask for the full list must keep sending exactly the request they send today.

Today `getSplash` builds its request as the splash path plus "?from=" plus the caller's value, and the splash activity passes "android". `getSplashTypeList(Context)` takes no such value. It always requests "apps/homeService/getSplashList?" and maps every entry of jsonp.data into a `SplashType` holding only id and desc. A caller cannot narrow the list to one client platform. The two halves of this class also describe the platform in different ways: the splash knows which client asked, and the type list does not.

The path for the list already ends with a bare "?". That separator is in place with nothing after it, so the endpoint probably expects optional query parameters. Passing the same `from` parameter the splash endpoint takes is the most natural way to ask for a per-platform list. It is probably what the server understands. I am not inventing a new parameter name, only reusing the one this class already sends.

I keep `getSplashTypeList(Context)` with its current signature and have it delegate to a new two-argument overload, passing null. The parsing loop, the error handling and the "never returns null, keeps what was parsed before a failure" contract all move unchanged into the overload. The loop body stays as it is, so the SplashType objects come out exactly as before. Only the URL line inside the method changes.

To build the URL I add a small private helper, `withFrom`. It takes a path that already ends in its "?" and appends "from=" plus the value. A null or blank value returns the path untouched. So the one-argument call still sends "apps/homeService/getSplashList?" character for character, and nothing the server sees changes for existing callers. I trim the value before appending it, so a stray space from a caller does not end up in the query.

I considered routing `getSplash` through the same helper for symmetry, and I decided against it. `getSplash` concatenates unconditionally, so a null `from` today produces "?from=null". Its path also lacks the trailing "?", so the helper's contract would not fit without reshaping the string. Changing either would alter what the splash request sends, and the task is about the type list. So `getSplash` stays exactly as it is. I also considered URL-encoding the value. The splash call does not encode, platform names like "android" need no encoding, and encoding only one of the two calls would make them disagree. I leave encoding out and keep both calls consistent.

Two examples. Called as `getSplashTypeList(context)`, the code today requests "apps/homeService/getSplashList?". After the change it delegates with null, `withFrom` returns the path untouched, and it requests "apps/homeService/getSplashList?" again. Called as `getSplashTypeList(context, "android")`, which today does not compile, it requests "apps/homeService/getSplashList?from=android". Called with "  " or "", it falls back to the unfiltered request, because blank is treated like null.

Edge cases. The response handling is shared, so a null response still gives an empty list and a malformed entry still stops the loop, keeping the earlier entries. That is true whether or not a platform was given. If the server ignores the parameter, the caller simply gets the full list as before. No filtering happens on the client side, because `SplashType` only carries id and desc and there is nothing local to filter on.

Beyond the code, the class header comment says "Neither method throws". With an overload that wording is no longer accurate, so I reword it to cover the variants and mention the platform narrowing. The existing javadoc on the list method moves onto the overload, and the one-argument method gets a short note that it asks for all platforms.

A test should pin down three things. The one-argument call must hit exactly "apps/homeService/getSplashList?". A non-blank platform must be appended as "from=<value>" directly after the "?", with surrounding whitespace trimmed. A null or blank platform must produce the unfiltered URL. With a stubbed response, it should also confirm that both overloads produce the same list for the same JSON, including the early-stop behaviour when an entry lacks desc.

@@ -1,8 +1,9 @@
 /*
  * Fetches splash-screen data from the server with HttpClientUtil GET requests and maps the
- * jsonp.data part of each reply into Splash or SplashType objects. Neither method throws:
- * getSplash falls back to null, while getSplashTypeList returns whatever list it has built by the
- * time an error occurs.
+ * jsonp.data part of each reply into Splash or SplashType objects. The splash type list can be
+ * narrowed to one client platform with the same from value that getSplash sends. No method throws:
+ * getSplash falls back to null, while both getSplashTypeList variants return whatever list they
+ * have built by the time an error occurs.
  */
 package com.dk.mp.splash.http;
 
@@ -51,13 +52,23 @@
     }
 
     /**
-     * Never returns null: a null response gives an empty list, and a parse error partway through
-     * keeps the entries added before the failing one.
+     * Asks for the splash types of every platform. Never returns null: a null response gives an
+     * empty list, and a parse error partway through keeps the entries added before the failing one.
      */
     public static List<SplashType> getSplashTypeList(Context context) {
+        return getSplashTypeList(context, null);
+    }
+
+    /**
+     * Asks only for the splash types meant for the given client platform, passed as the from
+     * parameter in the same way getSplash passes it. A null or blank from sends the unfiltered
+     * request. Never returns null: a null response gives an empty list, and a parse error partway
+     * through keeps the entries added before the failing one.
+     */
+    public static List<SplashType> getSplashTypeList(Context context, String from) {
         List<SplashType> list = new ArrayList<SplashType>();
         try {
-            String url = "apps/homeService/getSplashList?";
+            String url = withFrom("apps/homeService/getSplashList?", from);
             JSONObject jo = HttpClientUtil.getJsonByGet(context, url);
             if (null != jo) {
                 JSONArray ja = jo.getJSONObject("jsonp").getJSONArray("data");
@@ -78,4 +89,16 @@
         return list;
     }
 
+    /**
+     * Adds a from query parameter to a service path that already ends with its "?" separator.
+     * Surrounding whitespace is dropped from the value. A null or blank from returns the path
+     * untouched, so the request stays exactly what it is without a platform.
+     */
+    private static String withFrom(String path, String from) {
+        if (null == from || from.trim().length() == 0) {
+            return path;
+        }
+        return path + "from=" + from.trim();
+    }
+
 }
